When the phone is out of space, the button in the not-enough-space dialog goes straight to the internal storage settings. Android does not promise that every device has that page, and on one that lacks it the tap throws and takes the app down, just when the user is trying to make room for an import.

The button should lead to the closest settings page the device does have where space can be freed, ending at the general settings, and must never crash because a page is missing. Devices with the storage page, and the cloud-full case, should behave as they do now.

The positive button of the not-enough-space dialog dismisses the dialog and then, if errorCode is 2, calls startActivity with an intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Nothing stands between that call and the click handler. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. Thrown from a click listener, it goes up through the main thread and ends the process. So the one path meant to help a user with a full phone is also the one that can crash.

Catching the exception and doing nothing would stop the crash but leave a button that promises help and gives none. The platform has other pages that serve nearly the same need, so I want an ordered list to work through: internal storage first, because that is what the button opens today, then the memory card settings, which lead to storage on many devices, then the list of installed applications, where something can be uninstalled, and last the general settings, from where the user can find the way. All four are long-standing constants of the Settings class that is already imported, so the only new import is the exception.

I could ask the package manager first whether an action resolves, and start only what does. I prefer to try and catch. Recent Android versions filter what an app may see of other packages, so a query can say no about a page that would in fact open, and a query followed by a start is still two steps that can disagree. The start itself is the authoritative answer. I catch only ActivityNotFoundException, since that is the documented sign of a missing page; any other failure would mean something different and should stay visible instead of being taken for an absent page.

Take errorCode 2 on a device that has no internal storage page but does have the memory card one. Today the dialog is dismissed, the single startActivity throws, and the app goes down. With the list, the first attempt reports false, the second opens the memory card settings and reports true, and the loop stops there. On a device with the internal storage page, the first attempt succeeds and nothing else is tried, so the user sees exactly what he sees now. With errorCode 1 the condition is false both before and after, and the button merely closes the dialog.

The order around the call matters for the import screen. FromShareActivity passes false for inAlbum, and in that case the dismiss listener finishes the activity. I leave the dismissal before the attempt to open a page, as it is, so the closing of that screen keeps its present relation to the start of the settings. The fallbacks run in the same click, immediately after each other, so they add no new moment at which the activity could have gone away between two attempts.

If a device has none of the four pages, the loop simply ends. The dialog is already closed by then, and outside an album the activity finishes as it would after cancel. That is a quiet outcome, but a device without even general settings is hardly a normal phone, and a message for it would need new translated text for almost nobody. I state this in the comment on the helper so that the silence reads as a decision. The comment on the public method also has to change, because it says that the button opens the storage settings without qualification.

The signature stays the same, so FileListActivity and FromShareActivity need no change. A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the internal storage action is started when it is available, that the next one follows when it is not, that refusing all four lets no exception out of the click, and that errorCode 1 starts nothing.

@@ -1,6 +1,7 @@
 package com.dradavan.newlynx.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -12,6 +13,17 @@
  * Dialogs that several screens show alike.
  */
 public class DialogUtil {
+
+    /**
+     * Settings pages that help to free space on the phone, the best one first. A device need not
+     * have all of them.
+     */
+    private static final String[] FREE_SPACE_PAGES = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * The server refused the account's token.
@@ -31,7 +43,8 @@
 
     /**
      * errorCode 1: the cloud is full, the button only closes the dialog (this version sells no
-     * space); 2: the phone is full, the button opens the storage settings. Outside an album (a
+     * space); 2: the phone is full, the button opens the storage settings or, on a device without
+     * them, the nearest settings page it has. Outside an album (a
      * screen that only imports), closing the dialog also closes the activity.
      */
     public static void showNotEnoughSpaceWarningDialog(final Activity activity, boolean inAlbum, final int errorCode,
@@ -44,7 +57,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         if (errorCode == 2) {
-                            activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                            openFreeSpacePage(activity);
                         }
                     }
                 })
@@ -60,4 +73,27 @@
         }
         dialog.show();
     }
+
+    /**
+     * Opens the first of FREE_SPACE_PAGES that the device has. If it has none, nothing opens.
+     */
+    private static void openFreeSpacePage(Activity activity) {
+        for (String action : FREE_SPACE_PAGES) {
+            if (openPage(activity, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no page for the action.
+     */
+    private static boolean openPage(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
